Signing in gives no sign that anything is happening after the login button is tapped. Nothing stops a second tap from posting the same credentials again. If the server answers with something other than a JSON object, such as an error page or plain text, the screen does nothing at all. The user also cannot give up on a slow attempt.

While login.php is answering, the screen should show that it is waiting and accept no second submission. Every answer, including an unexpected one, should end that wait. Back should abandon the attempt, and any late answer should then be ignored.

Today `login()` checks that both fields are non-empty, builds the JSON body and calls `QT_RestClient.request4Json` with an anonymous `JsonHttpResponseHandler`. After that call returns, the screen looks exactly as it did before. The button can be pressed again and the fields stay editable. Nothing records that a request is outstanding. Two quick taps on the login button therefore send two posts to login.php. If both answer with result 1, `signedin` runs twice: `saveuser` writes the row twice and `exeonece("firstlogin")` is consulted twice. After that, `finish()` is called twice.

The handler overrides only two callbacks: `onFailure` with a `JSONObject` error body, and `onSuccess` with a `JSONObject` response. The JSON handler has further variants, for a JSON array body and for a body that is not JSON at all (a `String`). This screen overrides none of them. A proxy error page, a PHP warning printed before the JSON, or an empty body therefore probably lands in one of those variants. The user sees no toast and no change, and is left wondering whether the tap registered.

I want one idea to run through the screen: a sign-in attempt starts when the request goes out and ends exactly once. It ends with a success, a server message, an error toast, or the user giving up. While it is open, the screen shows it and refuses another.

For the visible part I use a `ProgressDialog`, created once in `onCreate` next to the field lookups, with a short waiting message. It is modal, so while it shows it already covers the button and the two links underneath. I do not need to disable each view separately. There is still a gap: two taps can be queued before the dialog window appears. For that I keep a plain `loggingIn` flag. `login()` returns at once when the flag is set, before validation and before building the body.

Giving up is the part that needs care. A dialog that cannot be cancelled would trap the user until the HTTP client times out. So I leave it cancellable by Back but call `setCanceledOnTouchOutside(false)`, so that a stray tap beside it does not abandon the attempt. I cannot cancel the request itself: I do not know what `request4Json` returns, and I do not want to depend on it. The request keeps running, and its answer has to be recognised as stale.

A boolean alone cannot do that. Suppose the user cancels one attempt and immediately starts another. The first answer would then arrive while `loggingIn` is true again and would be taken for the second. So each attempt takes a number from a counter that `login()` increments just before it sends. The handler captures that number as a final local. A callback acts only when `loggingIn` is true and its number is still the current one. Both cases are then covered: a cancelled attempt with no successor fails the first test, and a superseded one fails the second.

Every callback goes through that check. The `JSONObject` failure and all the variants that were not overridden before share one helper. That helper returns when the attempt is no longer current; otherwise it ends the attempt and shows the existing "请求出错！" toast. The toast text and its `LENGTH_LONG` duration stay as they are. An array body or a plain string counts as a failure for this endpoint, because login.php is expected to answer with an object carrying `result`.

In the `JSONObject` success callback, the attempt is ended before the `try`. The dialog is therefore dismissed before `finish()` and does not leak a window. If `signedin` throws because the user object is incomplete, the form is usable again instead of stuck behind the dialog. After that the branch is unchanged: result 1 calls `signedin` and then `finish()`, anything else toasts `msg`. A missing `msg` still only prints the stack trace. The comment about that stays true.

I considered ending the attempt in the handler's `onFinish` instead of in each callback, which would be shorter. But the JSON handler probably parses the body on a separate thread and posts the parsed callback afterwards. `onFinish` could then arrive first and briefly re-open the form while the result is still pending. Ending the attempt inside the callbacks that actually carry the outcome avoids depending on that ordering.

One behaviour does change on purpose. Today, a user who backs out of the screen while a request is pending can still be signed in when the answer arrives later: `signedin` stores the user even though the screen is gone. Under the new rules, Back first cancels the dialog, which ends the attempt, so the late success is dropped and nothing is stored. `onDestroy` does the same for any other way the screen goes away: it clears `loggingIn` and dismisses the dialog if it is still showing. I think this is the right reading of "give up". A sign-in the user walked away from should not silently take effect.

Ending an attempt goes through one small method. It sets the flag and either shows the dialog or dismisses it if it is showing. The `isShowing` guard matters in two cases. The cancel listener runs after the dialog has already been dismissed. A late callback after `onDestroy` finds the dialog gone, but never reaches the method anyway because the check fails first. The null check on the dialog in `onDestroy` is only for a screen torn down before `onCreate` got that far.

The static helpers `saveuser` and `signedin` are untouched. Other account screens call `loginbox.saveuser` with a user object, and that keeps working exactly as now. The intents that open this screen carry no extras it reads, so they are unaffected. The registration result path in `onActivityResult` also stays as it is. Because the dialog blocks the links while an attempt is open, a sign-in can no longer finish behind registbox while registbox still owes this screen a result.

Two examples. A user taps login twice in quick succession with valid credentials: today two posts go out, and the user is saved and the screen finished twice. Under the new lines, the second call sees `loggingIn` true and returns, so one post goes out and one sign-in follows. Another user's request is answered with an HTML error page: today no override here matches, so nothing appears. Under the new lines, the `String` failure variant runs, the attempt number matches, the dialog closes and "请求出错！" is shown.

A test should pin down four things. A second `login()` during an open attempt sends nothing. Each of the six response variants closes the dialog exactly once. A success delivered after cancel, or after a newer attempt has started, neither stores the user nor finishes the screen. After an ordinary failure the form accepts a fresh attempt. The file header also gains a sentence describing the waiting dialog and Back, so that its summary of the flow stays complete.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone and password and holds the two static helpers the other account
  * screens use to store a user. login() posts the credentials to login.php; on result 1 signedin()
- * stores the returned user and the screen closes, otherwise the server's msg is shown.
+ * stores the returned user and the screen closes, otherwise the server's msg is shown. While
+ * login.php is answering a dialog covers the form; Back ends the attempt and its late answer is dropped.
  * Registration runs in registbox, started for a result; because registbox signs the new user in
  * itself, its RESULT_OK closes this screen too. The forgotten-password link opens the same screen
  * without awaiting a result.
@@ -9,7 +10,9 @@
 package com.dravitec.qitupp.qitu.app.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +41,11 @@
  */
 public class loginbox extends ActBase {
     private EditText phone, password;
+    private ProgressDialog progressDialog;
+    // True from the moment login.php is asked until that attempt has ended (answer, failure or Back).
+    private boolean loggingIn;
+    // Numbers the attempts; a callback acts only while its own number is still the current one.
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,17 @@
         }
         phone = (EditText) findViewById(R.id.editText);
         password = (EditText) findViewById(R.id.editText2);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录…");
+        // Back gives up a slow attempt; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself runs on; its answer finds the attempt over and is dropped.
+                setLoggingIn(false);
+            }
+        });
         findViewById(R.id.mback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +101,11 @@
     }
 
     private void login() {
+        // A request still on its way answers for this tap as well; a second one would post the
+        // same credentials again before the first is answered.
+        if (loggingIn) {
+            return;
+        }
         // Only empty fields are refused; the phone number's format is left to the backend.
         if (phone.getText().length() == 0 || password.getText().length() == 0) {
             Toast.makeText(this, "请输入手机号和密码", Toast.LENGTH_SHORT).show();
@@ -93,14 +118,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int mine = ++loginAttempt;
+        setLoggingIn(true);
         QT_RestClient.request4Json(this, "login.php", jsonObject, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(loginbox.this, "请求出错！", Toast.LENGTH_LONG).show();
+                attemptFailed(mine);
+            }
+
+            // The variants below answer bodies that are not one JSON object (an array, an error
+            // page, plain text); they end the attempt like any other failure.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                attemptFailed(mine);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                attemptFailed(mine);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                attemptFailed(mine);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                attemptFailed(mine);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (!isCurrent(mine)) {
+                    return;
+                }
+                // Ended before reading the answer: the dialog is gone before finish(), and an
+                // incomplete user leaves the form usable again.
+                setLoggingIn(false);
                 try {
                     if (response.getInt("result") == 1) {
                         signedin(loginbox.this, response.getJSONObject("user"));
@@ -115,6 +170,40 @@
                 }
             }
         });
+    }
+
+    /** Shows the waiting dialog while an attempt is open and takes it away when it ends. */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        if (running) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /** Whether the callback of attempt number mine still speaks for this screen. */
+    private boolean isCurrent(int mine) {
+        return loggingIn && mine == loginAttempt;
+    }
+
+    private void attemptFailed(int mine) {
+        if (!isCurrent(mine)) {
+            return;
+        }
+        setLoggingIn(false);
+        Toast.makeText(loginbox.this, "请求出错！", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the attempt: the dialog goes with the window and a late answer
+        // neither shows a toast nor signs the user in.
+        loggingIn = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Registered in registbox: signed in already. */
